On the initial local load, the detail section and the movie footer can show different file names for the same file. The footer decodes the path first, so "/movies/My%20Film.mkv" appears as "My Film.mkv". The name passed to the detail section comes from the raw, undecoded file path, so it keeps the "%20" escape.

Paths that use backslashes, such as network-share paths, have the opposite problem. The detail section splits them, but the footer shows the whole path both as the path and as the file name.

Both places should show the same decoded file name and parent for every path style.

In the footer block, the code takes `this.$filePath` and falls back to the "未知" placeholder when it is null. It then strips the scheme into `withoutScheme` and runs `URLDecoder.decode` on it. Before decoding, it protects a literal "+" and any lone "%" so they survive. The decoded string goes into a `File`, and `getParent()` and `getName()` give the two footer lines. A null parent falls back to the decoded string itself. This produces the documented results: "/movies/My%20Film.mkv" shows path "/movies" and file name "My Film.mkv", and "clip.mkv" shows "clip.mkv" twice.

Near the end of `d()`, a second name is computed for `renderDetailSection`. It is only computed on the initial local load, and it is "unknown" when the path is null. This name is derived from `this.$filePath` itself. The scheme step and the URL decoding never reach it. It is split in two stages, first at '/' and then at '\\', using the text helpers the file already calls. So for "/movies/My%20Film.mkv", the footer says "My Film.mkv", but the detail section receives a name taken from the undecoded string. That name cannot contain a space; it still carries "%20". The same file is labelled two ways on one screen.

The inconsistency also runs the other way. The detail-section name is split at backslashes. The footer relies on `File`, which on Android treats only '/' as a separator. Take a path such as "\\nas\films\My%20Film.mkv". The footer decodes it to "\\nas\films\My Film.mkv". `getParent()` returns null, so the whole string is shown both as the path and as the file name. Meanwhile the detail section splits at the backslashes but gets no decoding. Neither place is fully right for that input.

The root cause is that the decoding and the splitting are written inline in one branch. That branch only runs for movies, and the other consumer reimplements a different half of the work. The fix is to have one decoding routine and one pair of split routines, and to let both the footer and the detail-section name go through them. Then the two places cannot drift apart again.

I considered a smaller change: keep the footer block as is and hoist its `decode` variable out of the movie branch so the later code can reuse it. That does not work cleanly. The footer substitutes "未知" before decoding, while the detail section must pass "unknown" for a null path. The footer also only runs for `"movie"`, while the detail-section name is needed for every item type. A shared static helper that takes the raw path and returns the decoded one is simpler. Each caller keeps its own null placeholder.

For the split itself, I want paths that use only '/' to behave exactly as today, so the footer does not change for ordinary Android paths. The parent and name helpers therefore keep `new File(decoded)` for any decoded path without a backslash. This includes the "no parent means show the path itself" fallback. Only when a backslash is present do they split by hand, at the last '/' or '\\', whichever comes later. Mixed paths like "/mnt/share\dir\a.mkv" then split at the final backslash and give "a.mkv".

The hand-split branch has to copy the `File` rules that matter, so both path styles look alike. `File` ignores a trailing separator when it picks the name. I trim trailing '/' and '\\' characters first, but never below one character, so a bare separator is not emptied. If the separator sits at index 0, the parent is that single separator, the same as `File` returns "/" for "/a.mkv". If trimming leaves no separator at all, there is no parent. The parent then falls back to the decoded string, as the `File` branch does.

The decoding helper keeps the exact replacement chain: "+" becomes "%2B", and a "%" not followed by two hex digits becomes "%25", before `URLDecoder.decode` with "UTF-8". It declares `UnsupportedEncodingException`, so the file needs that import. Inside `d()` everything still sits in the try block. Any throwable still goes through `sneakyThrow` unchanged, and the comment there about the decoder's checked exception stays true.

The detail-section name is now decoded on the initial load of every item type, not just movies. That is intended, and it adds no new failure path in practice. The escaping step guarantees that every "%" handed to the decoder starts a two-hex-digit escape, so `URLDecoder` has no malformed escape to reject. Refresh and preload-staged passes still give null, and a null path still gives "unknown". Those branches keep their structure and only the non-null arm changes.

Take the example "file:///movies/My%20Film.mkv" on the initial load of a movie. Today the footer shows "路径: /movies" and "文件名: My Film.mkv", but the detail section gets a name still spelled with "%20". After the change, both go through the same decoding. The footer lines stay identical, and the detail section receives "My Film.mkv".

For "\\nas\films\My%20Film.mkv", today the footer shows the full decoded path on both lines, and the detail section gets an undecoded name. After the change, the footer shows "路径: \\nas\films" and "文件名: My Film.mkv", and the detail section receives "My Film.mkv" as well.

Several comments need updating to stay honest. The footer's inline explanation of `URLDecoder` moves to the helper, and the footer comment gains a backslash example. The comment above the detail-section name has to say that the name now comes from the decoded path. I also add a sentence to the class header stating that the footer and the detail section share one decoded path.

A test should pin these cases. Forward-slash paths keep their current footer output: "/movies/My%20Film.mkv" gives "/movies" and "My Film.mkv", and "clip.mkv" gives "clip.mkv" twice. The detail-section name must equal the footer name for encoded, "file://"-prefixed, backslash, mixed and trailing-separator paths. A literal "+" and a lone "%" must survive decoding. A null path must still give "未知" in the footer and "unknown" to the detail section. Refresh and preload-staged passes must still pass null.

@@ -5,7 +5,8 @@
  * Only the first two apply online details, and only the initial local load of a movie fills the
  * file footer. The pass then sets the subtitle, genres, overview, lighting, trailers, cast and
  * parity sections. It may also retry an empty episode section, update series metadata and ratings,
- * and finally render the detail section. Any throwable, checked ones included, is rethrown
+ * and finally render the detail section. The footer and the detail section take the file name from
+ * the same decoded path, so they always agree. Any throwable, checked ones included, is rethrown
  * unchanged.
  */
 package app.episodes;
@@ -18,6 +19,7 @@
 import com.garretec.tv.ui.itemdetail.LocalDetailsActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,19 +159,12 @@
                     // A null file path shows a fixed placeholder instead of a path.
                     str2 = "未知";
                 }
-                String withoutScheme = kotlin.text.t_2.e1(str2, "file://");
-                // URLDecoder turns "%20" into a space. A literal "+" and a "%" that does not start
-                // an escape are kept as they are. For example, "/movies/My%20Film.mkv" shows path
-                // "/movies" and file name "My Film.mkv".
-                String decode = URLDecoder.decode(withoutScheme.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-                // A path with no separator has no parent. For example, "clip.mkv" then shows
-                // "clip.mkv" both as the path and as the file name.
-                File file = new File(decode);
-                String parent = file.getParent();
-                if (parent == null) {
-                    parent = decode;
-                }
-                String name = file.getName();
+                // For example, "/movies/My%20Film.mkv" shows path "/movies" and file name
+                // "My Film.mkv", and "C:\Movies\a.mkv" shows path "C:\Movies" and file name
+                // "a.mkv". The detail section receives the same file name.
+                String decode = decodeLocalPath(str2);
+                String parent = parentOfPath(decode);
+                String name = nameOfPath(decode);
                 if (textView5 != null) {
                     textView5.setText("路径: " + parent);
                 }
@@ -281,12 +276,13 @@
                 }
             }
             String str6 = null;
-            // Only the initial local load passes a name derived from filePath, or "unknown" when
-            // filePath is null. Refresh and preload-staged passes give null.
+            // Only the initial local load passes a file name, or "unknown" when filePath is null.
+            // The name is taken from the decoded path exactly as the footer shows it, so
+            // "/movies/My%20Film.mkv" passes "My Film.mkv". Refresh and preload-staged passes give
+            // null.
             if (!this.$isRefresh && !this.$isPreloadStaged) {
                 if (this.$filePath != null) {
-                    String afterSlash = kotlin.text.t_2.r1('/', this.$filePath, this.$filePath);
-                    str6 = kotlin.text.t_2.r1('\\', afterSlash, afterSlash);
+                    str6 = nameOfPath(decodeLocalPath(this.$filePath));
                 } else {
                     str6 = "unknown";
                 }
@@ -303,6 +299,51 @@
         }
     }
 
+    // Decodes a stored file path once for both the footer and the detail section. URLDecoder
+    // turns "%20" into a space. A literal "+" and a "%" that does not start an escape are kept as
+    // they are.
+    private static String decodeLocalPath(String path) throws UnsupportedEncodingException {
+        String withoutScheme = kotlin.text.t_2.e1(path, "file://");
+        return URLDecoder.decode(withoutScheme.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+    }
+
+    // Paths without "\" keep the File rules: a path with no separator has no parent, so
+    // "clip.mkv" shows "clip.mkv" both as the path and as the file name. Paths containing "\" are
+    // split at the last "/" or "\" after trailing separators are dropped.
+    private static String parentOfPath(String decoded) {
+        if (decoded.indexOf('\\') < 0) {
+            String parent = new File(decoded).getParent();
+            return parent != null ? parent : decoded;
+        }
+        String trimmed = trimTrailingSeparators(decoded);
+        int cut = lastSeparator(trimmed);
+        if (cut < 0) {
+            return decoded;
+        }
+        return cut == 0 ? trimmed.substring(0, 1) : trimmed.substring(0, cut);
+    }
+
+    private static String nameOfPath(String decoded) {
+        if (decoded.indexOf('\\') < 0) {
+            return new File(decoded).getName();
+        }
+        String trimmed = trimTrailingSeparators(decoded);
+        int cut = lastSeparator(trimmed);
+        return cut < 0 ? trimmed : trimmed.substring(cut + 1);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     // Rethrows checked exceptions (such as the decoder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
